The name-tag debug text disappears abruptly when the server stops sending updates. It stays at full brightness right up to the expiry moment and then vanishes in one frame. That makes it hard to tell stale text from live text, and the sudden drop is jarring while watching an entity. The text and its dark background should fade out smoothly over the last half second of their lifetime. Text that is still being refreshed regularly should look exactly as it does today, and the overall visibility window after the last payload should stay the same.

Today `receive` sets `expires` to `Util.getMillis() + 2500L`. On every name-tag event, `render` hides everything once `Util.getMillis() > expires`. Until that point every line is drawn with the fixed colour `0xFFFFFF55`, an opaque yellow, on the fixed background `0x80000000`, a half-transparent black. Visibility is therefore a step function. The text is fully opaque for 2500 ms and then gone, with nothing in between to show that the data has stopped arriving.

I want the alpha of both the text and its background to ramp down during the final stretch before `expires`, while the cut-off time itself stays where it is. I will pull the two durations into named constants. The lifetime stays at 2500 ms, and the fade covers the last 500 ms. `receive` then uses the lifetime constant instead of the bare literal, and its comment has to be corrected, because "stays visible for 2500 ms" would no longer describe full visibility. `render` reads the clock once into a local `now`, so that the expiry check and the fade factor agree within a single frame. The fade factor is `min(1, (expires - now) / FADE_MS)`. Because the early return has already rejected `now > expires`, the factor is never negative.

One alternative would be to shorten the expiry and fade after it. That would change how long text lingers, and servers may rely on that timing. Another would be to fade by distance using the existing `1024.0` check. But the awkwardness here is about staleness, not distance, and mixing the two would make the colour harder to reason about. Keeping the same `expires` and only shading the tail keeps the change local to the colour arguments of `drawInBatch`.

There is a trap in the font code. As far as I recall, `Font` treats a colour whose top alpha bits are nearly zero (below 4) as fully opaque and forces the alpha to 0xFF. It does this so that callers passing plain RGB values get visible text. So the final few milliseconds of a fade would flash the text back to full strength. To avoid that, I compute the integer text alpha and return before pushing the pose whenever it is below 4. The background needs no such guard. A background colour of exactly 0 is probably skipped by the font renderer, and any small non-zero alpha simply draws a faint quad.

The text colour becomes `(textAlpha << 24) | 0xFFFF55`, which keeps the yellow RGB. The background becomes `Math.round(0x80 * fade) << 24`, which keeps black and scales the existing 0x80 alpha. When `fade` is 1, these are exactly `0xFFFFFF55` and `0x80000000`, the current values. Anything refreshed more often than every 2000 ms therefore renders identically to today.

Take a payload received at time 0, so that `expires` is 2500. At `now` = 1000, the present code draws opaque yellow on 0x80 black, and the new code computes a remaining 1500 ms, a clamped factor of 1, and the same two colours. At `now` = 2250, the present code still draws fully opaque text. The new code has 250 ms remaining and a factor of 0.5. The text alpha is `round(127.5)` = 128, giving `0x80FFFF55`, and the background alpha is `round(64.0)` = 64, giving `0x40000000`. At `now` = 2499, the factor is 0.002 and the text alpha rounds to 1, so the new code draws nothing, where the present code still shows opaque text. At `now` = 2501, both versions return early.

Other edge cases are unaffected. Level changes, dimension mismatches, a UUID that does not match the entity id, `hideGui` and the distance limit all still return before any colour is computed, so they hide text immediately, as before. `ENTRIES` handling and the replace-not-merge behaviour in `receive` do not change. The caller that passes a payload to `receive` sees the same signature and semantics.

A test or manual check should pin down a few things. The colours at a full factor must equal the old constants. The text alpha must decrease monotonically through the last 500 ms. Rendering must stop, with no opaque flash, once the computed alpha drops below 4. And text must still vanish entirely past `expires`. Resending a payload mid-fade should restore full opacity at once, because `receive` pushes `expires` forward again.

@@ -35,6 +35,13 @@
     private static final Map<Integer, DwarfDebugPayload.Entry> ENTRIES = new HashMap<>();
     private static ResourceLocation dimension;
     private static long expires;
+    /** How long text stays on screen after the last payload, in milliseconds. */
+    private static final long LIFETIME_MS = 2500L;
+    /**
+     * Over this final part of the lifetime the text and its background fade out instead of
+     * vanishing in a single frame.
+     */
+    private static final long FADE_MS = 500L;
     private static ClientLevel receivedLevel;
 
     public static void receive(DwarfDebugPayload payload) {
@@ -44,9 +51,9 @@
         // The client level captured here is compared by identity in render, so a level change
         // hides old text before it expires.
         receivedLevel = Minecraft.getInstance().level;
-        // Text stays visible for 2500 ms after the last payload, so the server must keep resending
-        // to keep it on screen.
-        expires = Util.getMillis() + 2500L;
+        // Text stays on screen for LIFETIME_MS after the last payload, fading out over the final
+        // FADE_MS, so the server must keep resending to keep it fully visible.
+        expires = Util.getMillis() + LIFETIME_MS;
     }
 
     @SubscribeEvent
@@ -54,13 +61,24 @@
         Minecraft minecraft = Minecraft.getInstance();
         Entity entity = event.getEntity();
         DwarfDebugPayload.Entry debug = ENTRIES.get(entity.getId());
+        long now = Util.getMillis();
         // The 1024.0 limit is a squared distance, which means 32 blocks from the player.
         if (debug == null || minecraft.player == null || minecraft.level != receivedLevel || minecraft.options.hideGui
-                || Util.getMillis() > expires || !entity.getUUID().equals(debug.uuid())
+                || now > expires || !entity.getUUID().equals(debug.uuid())
                 || !entity.level().dimension().location().equals(dimension)
                 || minecraft.player.distanceToSqr(entity) > 1024.0) {
             return;
         }
+
+        // 1.0 until the last FADE_MS before expiry, then falling linearly towards 0.0.
+        float fade = Math.min(1.0f, (expires - now) / (float) FADE_MS);
+        int textAlpha = Math.round(0xFF * fade);
+        // Font treats a colour with alpha below 4 as fully opaque, so stop drawing instead.
+        if (textAlpha < 4) {
+            return;
+        }
+        int textColor = (textAlpha << 24) | 0xFFFF55;
+        int backgroundColor = Math.round(0x80 * fade) << 24;
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -76,8 +94,8 @@
             FormattedCharSequence line = lines.get(i);
             // With 3 lines the y values are -30, -20 and -10, so the block of text grows upward
             // and its last line ends at the anchor; each line is centred by half its width.
-            minecraft.font.drawInBatch(line, -minecraft.font.width(line) / 2f, (i - lines.size()) * 10, 0xFFFFFF55,
-                    false, pose.last().pose(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x80000000,
+            minecraft.font.drawInBatch(line, -minecraft.font.width(line) / 2f, (i - lines.size()) * 10, textColor,
+                    false, pose.last().pose(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL, backgroundColor,
                     event.getPackedLight());
         }
         pose.popPose();
